On the phone binding screen, the soft keyboard can cover the code field and the bind button on short or landscape windows, and nothing below the title bar can be scrolled. Enter also types a line break into both fields.

Everything under the title bar should scroll while the bar stays put, and the control needed after the field being typed in should come into view when there is room. The phone field should bring up a dial keypad and lead on to the code field; finishing the code field should count as tapping bind. Existing callers must keep working unchanged.

The view is itself a LinearLayout, and the user row, phone field, code row, bind button and notice are all added straight to it. A LinearLayout does not scroll. Whatever falls below the bottom of the window, or behind the keyboard, can only be reached by closing the keyboard first. The whole flow is typing followed by tapping, so the keyboard is open for most of the time someone spends here.

The vertical gaps make this worse on a short window. There are 33dp above the user row, 25dp above the phone field, 20dp above the code row and 36dp above the bind button, before any control height is counted. On a tall portrait phone that is comfortable. In landscape, with the keyboard up, it pushes the bind button well out of sight.

The second weakness is in the fields. Both are plain EditText instances with a hint and no input type, so they take the multi-line default and Enter types a newline. The activity checks that getPhone has a length of exactly 11. If someone types 13800000000 and then presses Enter, getPhone returns those 11 digits plus a line break, which is 12 characters, and the check fails although the number looks right. With a phone input type the field is single-line, Enter adds nothing, and the same typing gives 11.

The cheapest answer would be to shrink the margins. That changes the look for everyone and still fails once the window is short enough. Making the whole view a scroll container would work for reach, but the title bar with its back icon would scroll away too. I prefer to leave the title bar where it is and put only the rest in a ScrollView that takes the remaining height through a zero height and a weight of 1. The class stays a LinearLayout, so anything that holds it as an AccountSecurityView still fits.

The window also has to shrink for the scroll area to be useful. When an activity leaves its soft input mode open, Android picks resizing if it finds a scroll container in the window. ScrollView normally marks itself as one, but I set it explicitly because the behaviour depends on it. If the manifest pins a panning mode, or the window is truly full screen, the resize will not come. That setting still has to be checked; scrolling by hand stays available whenever the laid-out form is taller than its area.

Scrolling alone leaves the user hunting for the next control. ScrollView brings the focused field into view, but not the button the user needs next. From the phone field that is the code request button, and from the code field it is the bind button. So I pair each field with that control and scroll until the control's bottom edge is visible, provided the field itself does not leave at the top.

Some numbers make the rule concrete. Suppose one dp is one pixel, the user row is 24 high, the phone field and bind button are 48 each, and the code row is 45. Measured from the top of the form, the phone field spans 82 to 130, the code row 150 to 195, and the bind button 231 to 279. With 180 pixels left below the title bar, the present layout cuts the code row at 180 and never shows the bind button.

Under the new rule, focus in the phone field gives 195 minus 180, a scroll of 15, and the request button is fully visible. Focus in the code field gives 279 minus 180, a scroll of 99. The code row starts at 150, so it stays in view and the bind button sits right at the bottom edge.

If only 110 pixels are left, the button alone would ask for a scroll of 169, which would hide the top of the code row. The field takes priority there, so the scroll becomes 150 and the bind button shows only partly. That is the right trade: losing sight of what is being typed is worse than having to drag a little.

This adjustment has two triggers, a field gaining focus and the view losing height. The first covers moving between fields while the keyboard is already open, the second covers the keyboard appearing. onSizeChanged runs before the children have their new positions, so the work has to be posted. Both triggers share one Runnable, and any pending run is dropped first. On the first layout the old height is 0, so the height test does not fire. Growing again when the keyboard closes needs no action.

For the keyboard flow, the phone field gets the next action and the code field the done action. I move focus to the code field explicitly, because the default focus search could just as well consider the request button beside it. Done goes through performClick on the bind button, so the caller's listener receives the same view with id 103 and needs no new branch. I return false after that so that the field's usual handling still closes the keyboard.

The phone type limits typing to digits and dialling punctuation, which suits a number. I leave the code field accepting letters and only make it single-line, since nothing here says that codes are numeric. I do not cap the phone length at 11 either: the caller owns that check, and silently cutting a pasted number could turn a wrong value into one that passes. Both fields also ask the keyboard not to use its full-screen editor in landscape, which would otherwise hide the form altogether.

The bind button has to become a field, because both the done action and the scroll rule need it after construction. Ids, labels, colours and margins stay as they are, and the rows simply get a different parent. The form gains 20dp of bottom padding so the notice does not sit hard against the edge when scrolled to the end. The class comment should mention the scrolling, and the comment on onClick should say that the done key arrives there as well.

A test should send the next action to the phone field and expect focus in the code field, then send done to the code field and expect the listener to be called once with id 103. Done without a listener must be harmless, as a tap is now. It is also worth pinning that the bind button lies inside the scroll area while the title bar does not, and that the phone field's input type is the phone class. The scroll positions are best checked on a device in landscape, with the 180 and 110 pixel cases as a guide.

@@ -1,6 +1,9 @@
 /*
  * Builds, in code, a full-screen phone-binding form: a title bar with a back icon, the current
  * account name, a phone field, a code field beside a request button, a bind button and a notice.
+ * The title bar stays fixed while everything below it scrolls, so the form can be completed with
+ * the keyboard open on a short or landscape window. The keyboard's next key leads from the phone
+ * field to the code field, and its done key on the code field counts as a tap on the bind button.
  * The view does no validation or network work itself. Its three clickable controls (back 100, code
  * 102, bind 103) all route to onClick, which forwards to the single listener given through
  * setActionListener. The caller tells them apart by view id, reads input with getPhone and
@@ -10,16 +13,21 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenravex.sdk.ZenraVexAppService;
@@ -29,7 +37,30 @@
 /**
  * 账号保护
  */
-public class AccountSecurityView extends LinearLayout implements View.OnClickListener {
+public class AccountSecurityView extends LinearLayout implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * Fills the space below the title bar and scrolls formLayout, its only child.
+     */
+    private ScrollView formScroll;
+    /**
+     * Holds every row of the form, from the account name down to the notice.
+     */
+    private LinearLayout formLayout;
+    /**
+     * Kept so the keyboard's done key can click it and so it can be scrolled into view.
+     */
+    private Button bingButton;
+    /**
+     * One shared instance, so a run that is still waiting can be replaced by a newer one.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealFocusedInput();
+        }
+    };
 
     /**
      * Used as the Context for every child view, for density conversion and for drawable loading.
@@ -101,12 +132,32 @@
         backButtonParams.leftMargin = DensityUtil.dip2px(activity, 14);
         titleLayout.addView(backButton, backButtonParams);
 
+        buildForm();
+    }
+
+    /**
+     * Builds everything below the title bar inside a scrolling area.
+     */
+    private void buildForm() {
+        formScroll = new ScrollView(activity);
+        // A scroll container makes the system resize the window for the keyboard, unless the
+        // activity asks for another soft input mode.
+        formScroll.setScrollContainer(true);
+        // Zero height plus weight gives the area exactly what the title bar leaves over.
+        addView(formScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        formLayout = new LinearLayout(activity);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the last row off the bottom edge when the form is scrolled to its end.
+        formLayout.setPadding(0, 0, 0, DensityUtil.dip2px(activity, 20));
+        formScroll.addView(formLayout, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         LinearLayout userLayout = new LinearLayout(activity);
         userLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams userLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         userLayoutParams.topMargin = DensityUtil.dip2px(activity, 33);
         userLayoutParams.leftMargin = DensityUtil.dip2px(activity, 20);
-        addView(userLayout, userLayoutParams);
+        formLayout.addView(userLayout, userLayoutParams);
 
         TextView userAccount = new TextView(activity);
         // Reads the static session when the view is built, so that session must already exist.
@@ -118,6 +169,14 @@
 
         // 手机号输入框
         phoneInput = new EditText(activity);
+        // The phone type shows the dial keypad and makes the field single-line, so Enter cannot
+        // add a line break to the number.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Without the extract flag a landscape keyboard may cover the whole form with its own
+        // editor.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        phoneInput.setOnEditorActionListener(this);
+        phoneInput.setOnFocusChangeListener(this);
         Drawable phoneImage = BitmapCache.getInstance().loadDrawable(activity,
                 "moblie_ico.png");
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
@@ -130,7 +189,7 @@
         phoneLayoutParams.leftMargin = DensityUtil.dip2px(activity, 20);
         phoneLayoutParams.topMargin = DensityUtil.dip2px(activity, 25);
         phoneLayoutParams.rightMargin = DensityUtil.dip2px(activity, 20);
-        addView(phoneInput, phoneLayoutParams);
+        formLayout.addView(phoneInput, phoneLayoutParams);
 
         LinearLayout codeLayout = new LinearLayout(activity);
         codeLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,9 +198,14 @@
         codeLayoutParams.leftMargin = DensityUtil.dip2px(activity, 20);
         codeLayoutParams.rightMargin = DensityUtil.dip2px(activity, 20);
         codeLayoutParams.topMargin = DensityUtil.dip2px(activity, 20);
-        addView(codeLayout, codeLayoutParams);
+        formLayout.addView(codeLayout, codeLayoutParams);
 
         codeInput = new EditText(activity);
+        // Single-line only; letters stay allowed, since a code need not be numeric.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        codeInput.setOnEditorActionListener(this);
+        codeInput.setOnFocusChangeListener(this);
         codeInput.setHint("输入验证码");
         codeInput.setHintTextColor(0xffaaaaaa);
         codeInput.setTextSize(18);
@@ -165,7 +229,7 @@
         codeButtonLayoutParams.leftMargin = DensityUtil.dip2px(activity, 10);
         codeLayout.addView(codeButton, codeButtonLayoutParams);
 
-        Button bingButton = new Button(activity);
+        bingButton = new Button(activity);
         bingButton.setText("绑定手机");
         bingButton.setBackgroundColor(0xfffb6f32);
         bingButton.setTextSize(18);
@@ -177,7 +241,7 @@
         bingButtonLayoutParams.topMargin = DensityUtil.dip2px(activity, 36);
         bingButtonLayoutParams.leftMargin = DensityUtil.dip2px(activity, 20);
         bingButtonLayoutParams.rightMargin = DensityUtil.dip2px(activity, 20);
-        addView(bingButton, bingButtonLayoutParams);
+        formLayout.addView(bingButton, bingButtonLayoutParams);
 
         TextView notice = new TextView(activity);
         notice.setText("为了您的账号安全，请绑定手机号。");
@@ -188,7 +252,7 @@
         noticeParams.topMargin = DensityUtil.dip2px(activity, 20);
         noticeParams.leftMargin = DensityUtil.dip2px(activity, 20);
         noticeParams.rightMargin = DensityUtil.dip2px(activity, 20);
-        addView(notice, noticeParams);
+        formLayout.addView(notice, noticeParams);
     }
 
     /**
@@ -228,7 +292,8 @@
 
     /**
      * Single entry for all three controls; it passes the clicked view through so the listener can
-     * switch on its id.
+     * switch on its id. The done key on the code field arrives here too, as a click on the bind
+     * button.
      */
     @Override
     public void onClick(View v) {
@@ -237,4 +302,91 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key: next on the phone field, done on the code field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Named directly, because a focus search could also land on the request button.
+            codeInput.requestFocus();
+            return true;
+        }
+        if (v == codeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            bingButton.performClick();
+        }
+        // Not consumed, so the field's default handling of done still closes the keyboard.
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * A loss of height usually means that the keyboard has just opened.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h < oldh) {
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the children get their new positions only after
+     * onSizeChanged returns.
+     */
+    private void scheduleReveal() {
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    /**
+     * Scrolls until the control needed after the focused field is visible: the request button for
+     * the phone field, the bind button for the code field. Does nothing when neither has focus.
+     */
+    private void revealFocusedInput() {
+        View input;
+        View nextControl;
+        if (phoneInput.isFocused()) {
+            input = phoneInput;
+            nextControl = codeButton;
+        } else if (codeInput.isFocused()) {
+            input = codeInput;
+            nextControl = bingButton;
+        } else {
+            return;
+        }
+
+        int scrollY = formScroll.getScrollY();
+        int visibleHeight = formScroll.getHeight();
+        int inputTop = positionInForm(input).top;
+        int controlBottom = positionInForm(nextControl).bottom;
+        if (controlBottom > scrollY + visibleHeight) {
+            scrollY = controlBottom - visibleHeight;
+        }
+        // Checked last, so the field being typed in wins when there is no room for both.
+        if (inputTop < scrollY) {
+            scrollY = inputTop;
+        }
+        if (scrollY != formScroll.getScrollY()) {
+            formScroll.smoothScrollTo(0, scrollY);
+        }
+    }
+
+    /**
+     * Bounds of a nested child in formLayout's coordinates, which match the scroll offsets.
+     */
+    private Rect positionInForm(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        formLayout.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
 }
